The effect picker renders every preview on the main thread while binding. Each row runs a full filter pass over the bottom bar's source bitmap, and every tap rebinds the whole list, so all the previews are filtered again just to move a check mark. With a large source image, the strip stutters on scroll and on every selection. Previews should render without blocking the UI and appear once ready. Tapping an effect should only move the check mark. Setting the bottom bar after the list exists should fill in the previews straight away.

Today onBindViewHolder does everything on the calling thread. It reads bottomBar.defaultBitmap and switches on the row's effect. For SEPIA and GRAYSCALE it calls EffectFilter.applyEffect, for ROUNDED_CORNER roundCorners, and for EFF roundCornersAlt. It then sets the result on the ImageView. Binding happens on the main thread, so every visible row other than NONE costs one whole-bitmap filter pass before the frame is drawn. The click handler makes this worse: after setSelectedEffect it calls notifyDataSetChanged, so every tap binds all rows again and repeats every filter pass. The only visible result is that one check mark disappears and another appears.

Take a concrete case. NONE is selected and the user taps the SEPIA row. Under the present code the full rebind runs the switch for all five effects in the list. That means four filter calls (SEPIA, GRAYSCALE, roundCorners, roundCornersAlt) over the full source bitmap plus the NONE reuse, all on the main thread, just to change two View.VISIBLE / View.GONE flags. Under the new code the tap produces two notifyItemChanged calls with a check-only payload, for position 0 (NONE, losing the check) and position 1 (SEPIA, gaining it). No filter runs at all.

So I have two separate costs to remove. The first is rendering on the main thread. I move it onto a single-thread ExecutorService owned by the fragment, and hand results back through a Handler on the main Looper. A single thread keeps the work ordered and bounded. The strip holds only a few rows, so parallel filtering gains little and would only compete with the UI for cores. The executor is created in onCreateView, next to the adapter, and shut down in a new onDestroyView override. Queued renders for a destroyed view are useless there. That override also clears pending callbacks on the handler. A render already running when shutdownNow is called may still post its result afterwards. That only sets a bitmap on a detached ImageView, which is harmless.

The second cost is the full rebind on every click. RecyclerView's payload mechanism is the natural fit, rather than building some separate channel to the rows. The click handler now records the position of the old selection with effects.indexOf(selectedEffect) before calling setSelectedEffect. Afterwards it looks up the position of the new selection and notifies both with a shared payload object. The three-argument onBindViewHolder recognises that payload and only re-evaluates the check visibility. Any other bind falls through to the full path. I read selectedEffect again after setSelectedEffect instead of trusting the clicked effect. That way the notified row still matches the field if the listener happens to change the selection while handling applyEffect. When the user taps the row that is already selected, previous equals current and only one row is notified. When selectedEffect holds a type that is not in the list, indexOf gives -1 and that side is skipped.

Moving work off the main thread creates the classic recycled-holder race. A holder bound to SEPIA can be scrolled away and rebound, only to SEPIA again since each effect has its own view type, before the first SEPIA render finishes. Applying the stale result would show the wrong preview. Comparing holder.effect is not enough: the same holder can be rebound to the same effect with a different source bitmap after the bar changes. So each holder gets a plain int renderToken. Every full bind increments it and captures the value, and the posted runnable applies its bitmap only if the token still matches. The token is written in bind and read in the posted runnable, both on the main thread, so it needs no synchronisation.

While a render is pending, the row shows R.drawable.def, the same fallback used today when there is no bar or bitmap. The bind therefore sets the fallback first and lets the rendered bitmap replace it. If the filter returns null, the fallback simply stays, matching the present "effectBitmap == null" branch. NONE needs no work because it reuses the source unchanged, so it stays synchronous and sets the source bitmap directly. That also keeps the first row from flashing the fallback.

The switch now has two jobs, picking a bitmap and picking a label. I split it into two private static helpers on the fragment, renderPreview and labelFor, with the same cases and the same label strings: "SEPIA", "GRAY", "BINARY", "INVERT", "ALPHA PINK", "ALPHA BLUE", "NONE", "ROUNDED", "ROUNDED2". The label is still set synchronously, and only when both the bar and its defaultBitmap exist, exactly as before. A missing source still gives an empty label. For types the switch does not cover, labelFor returns an empty string and renderPreview returns null. That reproduces the present outcome, where such a type leaves text as "" and effectBitmap as null. renderPreview runs on the preview thread and only reads the source bitmap it was handed. The bind captures bottomBar.defaultBitmap on the main thread and passes that reference along, so the worker never touches bottomBar. EffectFilter's static methods are probably pure functions of their input, but I still want to check that they hold no shared mutable state.

There is one behavioural consequence I have to handle. The header comment says that if the bar is set after rows are bound, previews fall back until the next rebind, and in practice the next tap provided that rebind. Once clicks stop rebinding everything, stale fallback rows could survive indefinitely. So setBottomBar now calls notifyDataSetChanged when the adapter already exists. That needs a reference to the adapter, which onCreateView stores and onDestroyView clears. BottomBar creates the fragment and calls setBottomBar on it right away, before any view exists. For that caller the adapter is still null and setBottomBar stays a plain assignment, as today. A later call does rebind and schedule renders from the new source, which is a change callers can notice.

The check logic moves into a small bindCheck helper on the adapter so the full bind and the payload bind share it. It keeps the same rule: VISIBLE when holder.effect equals selectedEffect, otherwise GONE.

Several comments become false and need rewriting. The file header describes drawing at bind time and rebinding every row on click. The setSelectedEffect comment says the click handler calls notifyDataSetChanged. The inline comments in the click listener talk about a full rebind, and the bind comment says previews are recomputed on every bind, including after each click. All of them are rewritten to describe the background rendering and the targeted check update.

I considered rendering a downscaled thumbnail instead of the full bitmap, since rows are only 80 dip wide. That would change how ROUNDED and ROUNDED2 look, because the corner radius relative to the image would differ. That is a visual change nobody asked for. Keeping a map of finished previews is also possible, but it would need invalidation whenever defaultBitmap changes. Once clicks stop triggering renders, the remaining renders only happen on scroll-in, and a background thread absorbs those.

A test should pin down several things. Tapping a row changes selectedEffect and forwards it to the listener, as now. Only the previous and new positions receive a change notification, and both carry the check payload. A tap on the already-selected row notifies once. A full bind with no bar leaves the fallback drawable and an empty label. A NONE row with a source shows the source synchronously. A render completed after the holder was rebound does not replace the newer image. Calling setBottomBar before the view exists does not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal strip of effect previews and records which effect the user picks.
  * onCreateView builds a vertical LinearLayout that holds a RecyclerView using the inner
- * EffectAdapter. The adapter draws each preview by applying its effect to the bottom bar's
- * defaultBitmap at bind time, and uses a drawable when there is no bar or bitmap. A click calls
+ * EffectAdapter. The adapter sets each row's label and a fallback drawable at bind time, then
+ * renders the preview from the bottom bar's defaultBitmap on a background thread and swaps it in
+ * when it is ready. It keeps the drawable when there is no bar or bitmap. A click calls
  * setSelectedEffect, which stores the choice and passes it to the bottom bar's listener, then
- * rebinds every row so the check mark follows selectedEffect. The bar must be set before rows are
- * bound, or previews fall back until the next rebind.
+ * updates only the check marks of the rows that change. Setting the bar once the list exists
+ * rebinds every row so the previews are rendered from it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import com.renreto.gifforwhatsapp.util.BottomBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectPickerFragment extends Fragment {
 
@@ -43,8 +49,29 @@
     public EffectFilter.EffectType selectedEffect = EffectFilter.EffectType.NONE;
 
     /**
+     * Payload used when only the check mark of a row has to change, so its preview is not rendered
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Renders previews away from the main thread. Created with the view and shut down with it.
+     */
+    private ExecutorService previewExecutor;
+
+    /**
+     * Delivers finished previews back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private EffectAdapter adapter;
+
+    /**
      * Updates the field even when no listener is attached. It does not refresh the list itself, so
-     * the click handler calls notifyDataSetChanged afterwards.
+     * the click handler notifies the rows whose check mark changes afterwards.
      */
     public final void setSelectedEffect(EffectFilter.EffectType effectType) {
         this.selectedEffect = effectType;
@@ -75,9 +102,25 @@
         // The layout is horizontal and not reversed, so effects run left to right in the adapter's
         // list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new EffectAdapter());
+        previewExecutor = Executors.newSingleThreadExecutor();
+        adapter = new EffectAdapter();
+        recyclerView.setAdapter(adapter);
 
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending previews belong to rows that no longer exist, so neither the queued work nor the
+        // posted results are needed. A render already running may still post, which only touches
+        // a detached view.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
     }
 
     /**
@@ -122,70 +165,66 @@
             // Stored on the holder so its click listener knows which effect the row currently
             // shows.
             holder.effect = effects.get(position);
-            Bitmap effectBitmap = null;
-            // The label stays empty unless a switch branch runs, which requires both bottomBar and
-            // its defaultBitmap.
+            // Every full bind gets a new token, so a preview that finishes after the holder was
+            // bound again is dropped instead of overwriting the newer row.
+            final int token = ++holder.renderToken;
+            final EffectFilter.EffectType effect = holder.effect;
+            // The label stays empty unless both bottomBar and its defaultBitmap are available.
             String text = "";
-            if (bottomBar != null) {
-                if (bottomBar.defaultBitmap != null) {
-                    // Previews are recomputed on every bind, including the full rebind after each
-                    // click. NONE reuses the source bitmap unchanged.
-                    switch (effects.get(position)) {
-                        case SEPIA:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.SEPIA);
-                            text = "SEPIA";
-                            break;
-                        case GRAYSCALE:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.GRAYSCALE);
-                            text = "GRAY";
-                            break;
-                        case BINARY:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.BINARY);
-                            text = "BINARY";
-                            break;
-                        case INVERT:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.INVERT);
-                            text = "INVERT";
-                            break;
-                        case ALPHA_PINK:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.ALPHA_PINK);
-                            text = "ALPHA PINK";
-                            break;
-                        case ALPHA_BLUE:
-                            effectBitmap = EffectFilter.applyEffect(bottomBar.defaultBitmap, EffectFilter.EffectType.ALPHA_BLUE);
-                            text = "ALPHA BLUE";
-                            break;
-                        case NONE:
-                            effectBitmap = bottomBar.defaultBitmap;
-                            text = "NONE";
-                            break;
-                        case ROUNDED_CORNER:
-                            // The two rounded variants go through dedicated EffectFilter methods
-                            // instead of applyEffect.
-                            effectBitmap = EffectFilter.roundCorners(bottomBar.defaultBitmap);
-                            text = "ROUNDED";
-                            break;
-                        case EFF:
-                            effectBitmap = EffectFilter.roundCornersAlt(bottomBar.defaultBitmap);
-                            text = "ROUNDED2";
-                            break;
-                    }
+            final Bitmap source = bottomBar != null ? bottomBar.defaultBitmap : null;
+            // The bundled drawable shows until a rendered preview arrives, and stays whenever no
+            // preview bitmap is produced.
+            holder.image.setImageResource(R.drawable.def);
+            if (source != null) {
+                text = labelFor(effect);
+                if (effect == EffectFilter.EffectType.NONE) {
+                    // NONE reuses the source bitmap unchanged, so there is nothing to render.
+                    holder.image.setImageBitmap(source);
+                } else if (previewExecutor != null) {
+                    final EffectViewHolder target = holder;
+                    previewExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap effectBitmap = renderPreview(source, effect);
+                            if (effectBitmap == null) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (target.renderToken == token) {
+                                        target.image.setImageBitmap(effectBitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
-            // Falls back to the bundled drawable whenever no preview bitmap was produced.
-            if (effectBitmap == null) {
-                holder.image.setImageResource(R.drawable.def);
-            } else {
-                holder.image.setImageBitmap(effectBitmap);
+            bindCheck(holder);
+            holder.label.setText(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // A check-only change keeps the rendered preview and the label as they are.
+            if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck((EffectViewHolder) viewHolder);
+                return;
             }
-            // Only the row whose effect equals selectedEffect shows the check. GONE also frees its
-            // layout space.
+            onBindViewHolder(viewHolder, position);
+        }
+
+        /**
+         * Only the row whose effect equals selectedEffect shows the check. GONE also frees its
+         * layout space.
+         */
+        private void bindCheck(EffectViewHolder holder) {
             if (holder.effect == selectedEffect) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
             }
-            holder.label.setText(text);
         }
 
         @Override
@@ -206,6 +245,12 @@
             public final View.OnClickListener clickListener;
 
             public EffectFilter.EffectType effect;
+
+            /**
+             * Incremented on every full bind; a finished preview is applied only if it still
+             * matches.
+             */
+            public int renderToken;
 
             public EffectViewHolder(View view) {
                 super(view);
@@ -217,7 +262,7 @@
                 image = view.findViewById(R.id.img);
                 check = view.findViewById(R.id.chk);
 
-                // Selecting an item stores the effect and redraws the list to move the check mark.
+                // Selecting an item stores the effect and updates the rows whose check mark moves.
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -225,10 +270,17 @@
                         // effect it was last bound to.
                         EffectFilter.EffectType effect = EffectViewHolder.this.effect;
                         if (effect != null) {
+                            int previous = EffectAdapter.this.effects.indexOf(selectedEffect);
                             setSelectedEffect(effect);
-                            // A full rebind is needed because both the old and the new row must
-                            // change their check visibility.
-                            EffectAdapter.this.notifyDataSetChanged();
+                            // Only the row losing the check and the row gaining it change, and the
+                            // payload keeps both from rendering their previews again.
+                            if (previous >= 0) {
+                                EffectAdapter.this.notifyItemChanged(previous, PAYLOAD_CHECK);
+                            }
+                            int current = EffectAdapter.this.effects.indexOf(selectedEffect);
+                            if (current >= 0 && current != previous) {
+                                EffectAdapter.this.notifyItemChanged(current, PAYLOAD_CHECK);
+                            }
                         }
                     }
                 };
@@ -239,11 +291,73 @@
     }
 
     /**
-     * Only stores the reference. Rows that are already bound keep their previews until they are
-     * rebound.
+     * Stores the reference and, once the list exists, rebinds every row so the previews are
+     * rendered from the new bar.
      */
     public void setBottomBar(BottomBar bar) {
         this.bottomBar = bar;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Produces the preview for one effect from the source bitmap. Runs on the preview thread, so it
+     * only reads the source and touches no views. Returns null for types without a preview.
+     */
+    private static Bitmap renderPreview(Bitmap source, EffectFilter.EffectType type) {
+        switch (type) {
+            case SEPIA:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.SEPIA);
+            case GRAYSCALE:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.GRAYSCALE);
+            case BINARY:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.BINARY);
+            case INVERT:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.INVERT);
+            case ALPHA_PINK:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.ALPHA_PINK);
+            case ALPHA_BLUE:
+                return EffectFilter.applyEffect(source, EffectFilter.EffectType.ALPHA_BLUE);
+            case NONE:
+                return source;
+            case ROUNDED_CORNER:
+                // The two rounded variants go through dedicated EffectFilter methods instead of
+                // applyEffect.
+                return EffectFilter.roundCorners(source);
+            case EFF:
+                return EffectFilter.roundCornersAlt(source);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label shown under a preview. Types without a preview get an empty label.
+     */
+    private static String labelFor(EffectFilter.EffectType type) {
+        switch (type) {
+            case SEPIA:
+                return "SEPIA";
+            case GRAYSCALE:
+                return "GRAY";
+            case BINARY:
+                return "BINARY";
+            case INVERT:
+                return "INVERT";
+            case ALPHA_PINK:
+                return "ALPHA PINK";
+            case ALPHA_BLUE:
+                return "ALPHA BLUE";
+            case NONE:
+                return "NONE";
+            case ROUNDED_CORNER:
+                return "ROUNDED";
+            case EFF:
+                return "ROUNDED2";
+            default:
+                return "";
+        }
     }
 
 }
